Today each json in the `turtle_fuel` folder sets fuel data for exactly one item, the one whose id matches the file. A pack that wants the same values for every kind of plank has to ship a copy of the file per plank and keep all the copies in step.

Let a json optionally name further items under an `extra_items` key, which then get the same fuel data. An item's own json must still take precedence, results must not depend on load order, and listed ids that are not registered should be skipped with a warning. Files without the key keep working as they do now.

The loop in `method_18788` does one thing per loaded json: it decodes `data.value` with `MyFuelData.CODEC`, looks up the item for `data.key`, and stores a single pair in the map. The file id is therefore the only way to say which item the data belongs to. Nothing in the loop can express that two items share values, so the only option for a pack author is to duplicate files.

I want the list to live inside the json, next to the values it applies to. A separate group file would need its own format and its own rules for finding the values, whereas the loop already has the decoded `fuelData` in hand. I also prefer not to put the list into `MyFuelData`, because it describes which items receive the data, not the data itself, and consumers of a lookup have no use for it. The loader is the place that maps ids to items, so it handles the key.

`MyFuelData.CODEC` is defined elsewhere, and it probably ignores unknown keys, but I do not want to rely on that. `takeExtraItems` therefore removes `extra_items` from the `JsonObject` before the codec runs, so the codec receives only the remaining content. This mutates the loaded element, which is acceptable as long as the prepared json is built afresh for each reload, as is probably the case. A json that is not an object, or has no such key, gives an empty list and goes to the codec untouched.

Precedence needs care. If extra items went into the map inside the same loop, the winner between a list and an item's own json would depend on the iteration order of `prepared`. I therefore store the direct entries first and apply the lists in a second pass with `putIfAbsent`, so a direct entry always wins. Two files can also list the same item, and for that case I keep the pending lists in a map sorted by file id. The file that sorts first supplies the values, whatever order the resources arrive in.

Take `minecraft:oak_planks` with its fuel values plus an `extra_items` array holding `minecraft:birch_planks`. Under the present loop, even if the codec tolerates the key, the map gains only the oak entry, and `getFuelData` for birch returns an empty `Optional`. With the new lines, both items map to the same `MyFuelData` instance. If `minecraft:birch_planks` also has its own json, birch keeps the values from that file and the oak list has no effect on it.

Bad input falls into two groups. If `extra_items` is a plain string instead of an array, or contains a malformed id, decoding the list throws `JsonParseException`, which ends the build just as a failed `MyFuelData` decode does, and the previous cache stays in place. The message names the source file, since the codec's own error text may not. A well-formed id that is not registered is different: it is a normal result of a mod being absent, and failing every fuel entry over it would be too harsh. I check the registry with `method_10250`, log a warning and leave that id out.

I apply that check only to listed ids. The lookup by file id keeps calling `method_10223` directly, because changing how unmatched file names behave is a separate decision. `FuelTweaks` only calls `MyFuelDataLoader.register()`, so it needs no change.

A test should pin down that a listed item returns the same data as its source file, and that a direct json wins with `prepared` iterated in either order. It should also cover two files listing one item, an unregistered id next to a valid one, and a non-array value throwing. A json without the key should still yield exactly one entry.

@@ -2,12 +2,14 @@
  * Loads every json under the "turtle_fuel" resource folder into a shared map from class_1792 to
  * MyFuelData, which getFuelData reads. register adds the reload listener, and each reload then
  * runs method_18788 to parse the entries and swap in a new map. Until the first reload finishes,
- * every lookup returns empty.
+ * every lookup returns empty. A json applies to the item with the same id as the file, and may
+ * name further items that share its fuel data in an optional "extra_items" array.
  */
 package com.belbezo.ccfueltweak.data
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.mojang.serialization.JsonOps
 import com.belbezo.ccfueltweak.FuelTweaks
@@ -38,17 +40,29 @@
 		}
 	}
 
-	// Parses every loaded json into fuel data keyed by the item with the same id.
+	// Parses every loaded json into fuel data keyed by the item with the same id, and by any
+	// further items that the json lists.
 	override fun method_18788(prepared: Map<class_2960, JsonElement>, manager: class_3300, profiler: class_3695) {
 		val ops = registryLookup.method_57093(JsonOps.INSTANCE)
 		val map = buildMap<class_1792, MyFuelData> {
+			// Sorted by file id, so two files that list the same item always resolve the same way.
+			val extras = sortedMapOf<class_2960, Pair<MyFuelData, List<class_1792>>>()
 			for (data in prepared) {
 				FuelTweaks.LOGGER.info("'item' identifier ${data.key}")
+				// Taken out before decoding, so the codec never sees the extra key.
+				val extraItems = takeExtraItems(data.key, data.value)
 				// A json that fails to decode throws JsonParseException. That ends the whole build
 				// before the assignment below, so the previous cache stays in place.
 				val fuelData = MyFuelData.CODEC.parse(ops, data.value).getOrThrow { JsonParseException(it) }
 				val item: class_1792 = class_7923.field_41178.method_10223(data.key)
 				this[item] = fuelData
+				extras[data.key] = fuelData to extraItems
+			}
+			// Applied in a second pass, so an item's own json wins over any list that names it.
+			for ((fuelData, items) in extras.values) {
+				for (item in items) {
+					putIfAbsent(item, fuelData)
+				}
 			}
 		}
 		// The map is fully built before it replaces the cache, so a failed parse never leaves a
@@ -60,7 +74,27 @@
 		val GSON: Gson = Gson()
 		val resourcePath = "turtle_fuel"
 		val IDENTIFIER = class_2960.method_60655(FuelTweaks.MODID, resourcePath)
+		private const val EXTRA_ITEMS_KEY = "extra_items"
 		private var cache: Map<class_1792, MyFuelData> = emptyMap()
+
+		// Removes the optional list of further items from a loaded json and returns those items.
+		// Ids that are not registered are skipped, so a list may name items of absent mods.
+		private fun takeExtraItems(source: class_2960, json: JsonElement): List<class_1792> {
+			if (json !is JsonObject) {
+				return emptyList()
+			}
+			val list = json.remove(EXTRA_ITEMS_KEY) ?: return emptyList()
+			val ids = class_2960.field_25139.listOf().parse(JsonOps.INSTANCE, list)
+				.getOrThrow { JsonParseException("Invalid $EXTRA_ITEMS_KEY in $source: $it") }
+			return ids.mapNotNull { id ->
+				if (class_7923.field_41178.method_10250(id)) {
+					class_7923.field_41178.method_10223(id)
+				} else {
+					FuelTweaks.LOGGER.warn("Skipping unknown item $id listed by $source")
+					null
+				}
+			}
+		}
 
 		fun getFuelData(item: class_1792): Optional<MyFuelData> {
 			return Optional.ofNullable(cache[item])
